In the cart review rows, every tap on the add or minus button sends its own quantity request 200 ms later, based on whatever the cart holds at that moment. Someone tapping quickly causes a burst of requests, and taps can be lost if the cart has not caught up. Quick taps on a row should be combined into a single request, sent 200 ms after the last tap. Taps that cancel out should send nothing, and the requested quantity must never fall below zero. An IllegalStateException during that request should be logged and the change dropped, whichever button was used.

Today each button handler in the AddRemoveButtonViewDelegate creates a Handler on the main looper and posts its own delayed block. After 200 ms that block checks that the product is non-null and still valid, reads the cart product again, and calls quantityChanged with the quantity plus or minus one. The delay only postpones the work. Nothing links one tap to the next, so five taps mean five separate calls to the listener.

The cause of lost taps is that each block knows only its own step of one and relies on the cart to remember the earlier steps. If quantityChanged updates the stored quantity before it returns, the next block sees the new value and the sums come out right. If the listener goes to a server first, which is probable for a cart but has to be checked, several blocks can read the same old quantity and ask for the same result.

Take a cart quantity of 3 and three add taps at 0, 80 and 160 ms. Under the present lines the blocks run at about 200, 280 and 360 ms. With a cart that updates at once they request 4, 5 and 6, which is three calls for one intention. With a cart that is still at 3 throughout, they request 4 three times, and two taps vanish. With the taps combined, there is one call at about 360 ms, asking for 6 in either situation.

I want a small helper that counts steps and waits for quiet. QuantityTapCollector holds a delta, a Handler and one Runnable. Each tap adds its step to the delta, removes the waiting Runnable and posts it again with the same 200 ms. When the Runnable finally runs, it copies the delta, resets it to zero and passes the sum on. Resetting before the callback matters, because a listener that throws or triggers further work must not leave an old count behind for the next series.

There is a simpler option, which is to keep the two separate handlers and just ignore taps while one is waiting. That would cut the number of calls, but it would throw away exactly the taps the customer means to count. Measuring the 200 ms from the first tap is another possibility, but a steady tapper would then still produce a call for every 200 ms of tapping. Restarting the wait on each tap matches what the person is doing, and a single tap keeps the timing it has now.

The collector has to belong to a binding and not to the view holder as a whole. A holder can be reused for another product while a change is still waiting, and a shared counter would then add one product's taps to another's. Creating the collector inside update, where the callback captures the product, the model and the listener, means that a waiting change still goes to the product it was made for. That is also how the present delayed blocks behave, since they capture the same values.

One limit follows from this. If the same product is bound again in the middle of a series, taps before and after that point are counted separately and may produce two requests. Each of those still carries its own full sum and reads the cart when it fires, so the outcome is no worse than today's. Carrying a count across bindings would need a store keyed by product, and I do not think a window of 200 ms justifies that.

Combining makes the lower bound more important. With a quantity of 1 and two quick minus taps, the present code asks for 0 first, and the second block then depends on what the cart returns: nothing if the entry is gone, 0 again if it has not changed, or -1 if the entry remains with quantity 0. Under the new lines the sum is -2 and the plain arithmetic would give -1, so I hold the result at zero with coerceAtLeast. Zero stays reachable, so a customer can still ask for the quantity that a single minus tap at 1 asks for now.

An add followed by a minus within the window sums to zero, and I skip the callback in that case. At present it makes two calls, for example 4 and then 3 when the cart starts at 3 and keeps up. Requesting the quantity the cart already has serves no purpose. This does rest on AddRemoveButtonView not waiting for a rebind after every tap, for instance to clear a busy state. It probably just counts from the number given to setupView, but that should be checked.

Error handling differs between the two buttons now: the minus path catches IllegalStateException and logs it through Timber, while the add path lets it escape on the main thread. A combined change may contain both kinds of tap, so it can have only one policy. I take the one from the minus path, since the read of the cart product and the call to the listener are the same in both. The effect is that a failing add is logged and dropped instead of propagating. The validity check on the product stays ahead of the try, as in the minus handler today.

Little else has to move. The delay gets a name in the companion object, because the collector now owns it and the bare 200 would say nothing there. The file's opening comment describes a delay per button, so it has to speak of combined taps. CartReviewAdapter constructs the section and sets its adapter property, and neither of those needs anything new. What the listener does see is fewer calls, with steps that can be larger than one, so an implementation that assumes a difference of exactly one would need a look.

A test with a controlled main looper should pin down the timing and the sums. From quantity 3, three adds within the window give one call with 6, and nothing is sent before 200 ms have passed since the last tap. An add and a minus give no call, and two minus taps from 1 give one call with 0. Two taps further apart than the window still give two calls. It is also worth binding a holder to a second product while a change waits, and checking that the first product receives it.

@@ -3,9 +3,9 @@
  * offer sticker, price, struck-through old price for offers and an add/remove quantity control,
  * with a separator footer below. The section hides itself when its model has no products. While
  * the model's remainingValue is above zero, every row is dimmed and shows that remaining amount.
- * Row taps reach the CartAdapterListener through didSelect, and quantity buttons reach it through
- * quantityChanged after a 200 ms delay on the main thread. RecyclerView reuses view holders, so
- * each bind resets the views it needs to clear.
+ * Row taps reach the CartAdapterListener through didSelect. Quick taps on the quantity buttons are
+ * added up and reach it as one quantityChanged call on the main thread, 200 ms after the last tap.
+ * RecyclerView reuses view holders, so each bind resets the views it needs to clear.
  */
 package gr.dorvovik.box.boxCode.adapters.sections
 
@@ -267,6 +267,10 @@
             }
         }
 
+        /**
+         * Each call starts a new count of quantity taps. Taps still waiting from an earlier bind
+         * are sent for the product they were made on.
+         */
         fun update(
             cartProductViewModel: CartProductViewModel,
             listener: CartAdapterListener,
@@ -306,46 +310,33 @@
             // The control starts at the cart quantity, or at 1 when there is no cart product.
             val safeCartProduct = cartProductViewModel.getSafeCartProduct()
 
+            // Once the taps settle, this checks that the product is still a valid Realm object and
+            // reads the cart quantity again at that moment. For example, a quantity of 3 and three
+            // add taps request 6. An IllegalStateException thrown while reading or notifying is
+            // logged, and that change is dropped.
+            val quantityTaps = QuantityTapCollector { delta ->
+                if (product != null && product.isValid()) {
+                    try {
+                        cartProductViewModel.getSafeCartProduct()?.let {
+                            listener.quantityChanged(
+                                cartProductViewModel,
+                                (it.quantity + delta).coerceAtLeast(0)
+                            )
+                        }
+                    } catch (ex: IllegalStateException) {
+                        Timber.e(ex)
+                    }
+                }
+            }
+
             addRemoveButtonView.setupView(
                 object : AddRemoveButtonViewDelegate {
                     override fun addButtonClicked() {
-                        // After 200 ms, the handler checks that the product is still a valid Realm
-                        // object and reads the cart quantity again at that moment. For example, a
-                        // quantity of 3 requests 4.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            if (product != null && product.isValid()) {
-                                cartProductViewModel.getSafeCartProduct()?.let {
-                                    listener.quantityChanged(
-                                        cartProductViewModel,
-                                        it.quantity + 1
-                                    )
-                                }
-                            }
-                        }, 200)
+                        quantityTaps.addTap(1)
                     }
 
-                    // This mirrors the add button, so quantity 3 requests 2. An
-                    // IllegalStateException thrown while reading or notifying is logged, and that
-                    // change is dropped.
                     override fun minusButtonClicked() {
-                        val handler: Handler = Handler(
-                            Looper.getMainLooper()
-                        )
-                        handler.postDelayed({
-                            if (product != null && product.isValid()) {
-                                try {
-                                    cartProductViewModel.getSafeCartProduct()?.let {
-                                        listener.quantityChanged(
-                                            cartProductViewModel,
-                                            it.quantity - 1
-                                        )
-                                    }
-                                } catch (ex: IllegalStateException) {
-                                    Timber.e(ex)
-                                }
-                            }
-                        }, 200)
+                        quantityTaps.addTap(-1)
                     }
                 },
                 safeCartProduct?.quantity ?: 1
@@ -377,6 +368,31 @@
     }
 
     /**
+     * Adds up quantity taps and hands their sum to onSettled once no tap has arrived for
+     * QUANTITY_CHANGE_DELAY_MS. Taps that cancel each other out report nothing.
+     */
+    private class QuantityTapCollector(private val onSettled: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var delta = 0
+
+        private val settle = Runnable {
+            val settledDelta = delta
+            delta = 0
+            if (settledDelta != 0) {
+                onSettled(settledDelta)
+            }
+        }
+
+        fun addTap(step: Int) {
+            delta += step
+            // Every tap restarts the wait.
+            handler.removeCallbacks(settle)
+            handler.postDelayed(settle, QUANTITY_CHANGE_DELAY_MS)
+        }
+    }
+
+    /**
      * Holds only the separator view of the footer.
      */
     class FooterViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -387,5 +403,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val QUANTITY_CHANGE_DELAY_MS = 200L
+    }
 }
